The complaint form always opens with no complaint type chosen, even when the screen that opens it already knows what the reader wants to report, such as a book that is not updating. The reader then has to find the type in the dropdown again. Let calling code optionally say which type the form should start with, and have the form behave as if the reader had picked it. If that type is not offered for the book, leave the field empty. A later pick by the reader must never be overwritten. Existing two-argument calls, including those from Java, must keep working unchanged.

The form receives its inputs through newInstance, which takes a bookId and a useBookmark flag and stores them in the arguments Bundle under "book_id" and "use_bookmark". Nothing there can carry a complaint type. The only way a type reaches the view model is the item click listener on binding.complaintType, so a reader must always open the dropdown and tap an entry, whatever the calling screen already knew.

The deeper obstacle is that the file has no value that stands for a complaint type. setComplaintTypes builds an array of label strings, and the click listener maps a bare position from 0 to 6 onto a view model call. The two sides agree only because their order happens to match, as the comments on both of them warn. A caller that wants to ask for the "not updating" type would have to pass 4, a number that means something only to someone who has read the array and the when block together.

I could accept such a position in newInstance, and it would be the smallest change. I reject it because it would export that ordering rule to every caller, and a later reordering of the dropdown would silently change what callers ask for. Passing a label string is no better, since labels are localised resources. A public nested enum, ComplaintType, gives each type a stable name and also holds its label resource and whether it applies only to books in process.

With the enum in place, the dropdown should be derived from it rather than kept as a parallel list. setComplaintTypes filters the enum values by isInProcess and the inProcessOnly flag, keeps the result in complaintTypes, and maps it to labels for the adapter. The first four constants have the flag unset and the last three have it set, in the same order as the present arrays. A book in process therefore still gets seven entries and any other book still gets the same four.

The listener then looks up complaintTypes at the clicked position and hands the result to onComplaintTypeSelected, which holds the single mapping from type to view model call. Both a tap and a preselection go through that function, so they cannot drift apart. Because the when branches on enum constants, it no longer depends on order. The positional link that remains is between complaintTypes and the adapter, and both are set in the same function from the same list.

The preselection has to wait for the book, because only bindBook knows which types are on offer. I therefore apply it immediately after setComplaintTypes(complaintAvailable), when complaintTypes is current and the adapter is in place. Doing it in onViewCreated would be too early: the status is unknown there, and the form could show a type that the book does not allow.

Timing raises the main edge case. The observer calls bindBook for every value that viewModel.book delivers, and a recreated view gets the current value again. If the preselection ran each time, a reader who changed the type and then rotated the device would see the choice revert. I remove "complaint_type" from the arguments the first time it is read. The arguments are saved with the fragment's state, so the removal survives recreation, and a rotation that happens before the book arrives leaves the request intact. A boolean field on the fragment would forget this when the fragment is recreated.

Showing the label also needs care. The way setAdapter and setOnItemClickListener are used on complaintType suggests an AutoCompleteTextView, and its plain setText filters the adapter by the new text. Filtering would shrink the dropdown to matching entries, and the positions reported to the listener would then no longer line up with complaintTypes. Passing false as the second argument sets the text without filtering, so the reader can still open the full list and pick something else.

Take a form opened for book 42, which is in process, by a caller that knows the book is not updating. Today the call can only be newInstance(42, false), the field is empty, and onTextNotUpdatingSelected runs only after the reader taps position 4. With the new parameter set to ComplaintType.NOT_UPDATING, bindBook finds that constant among the seven types, shows its label and calls onTextNotUpdatingSelected at once. If the reader then taps position 0, onBadStatusSelected runs exactly as it does now.

If the same request is made for a book with any other status, complaintTypes holds only four entries and NOT_UPDATING is not among them. The lookup returns null, so the field stays empty and no view model call is made. I prefer this to throwing, because the caller may well not know the book's status when it opens the form. The request is still consumed in this case, so a later status change does not suddenly fill in a field that the reader is already looking at.

Compatibility rests on the new parameter being optional. ActionHandler2 and ActionNavigator are Java classes that call newInstance(action.value, false), and Java does not see Kotlin default values, so the function needs @JvmOverloads beside the existing @JvmStatic. Those calls then resolve to a two-argument overload that passes null. With null, no "complaint_type" key is written, the new function returns at its first line, and the form opens with an empty type as before.

Tests should first pin the lists: seven labels in the present order for BookStatus.IN_PROCESS and four for another status, with each position reaching its current view model call. For the new behaviour, they should check that an available type sets the label and triggers its call once, and that an unavailable type does neither. They should also check that a second book value, or a recreation after the reader picks another type, leaves that pick alone. A last case should confirm that the full dropdown is still offered after a preselection.

@@ -47,36 +47,45 @@
     private lateinit var viewModel: NewBookComplaintViewModel
     private lateinit var binding: FragmentNewBookComplaintBinding
 
+    // The types now in the dropdown, in the adapter's order.
+    private var complaintTypes: List<ComplaintType> = emptyList()
+
     /**
-     * Entry order must match the position mapping in onViewCreated: books in process get all seven
-     * types, others get only the first four, so positions 4–6 cannot be picked.
+     * Books in process get every type, others only those not marked inProcessOnly. The adapter must
+     * show exactly complaintTypes, because the click listener in onViewCreated indexes that list.
      */
     private fun setComplaintTypes(isInProcess: Boolean) {
-        val complaintTypes = if (isInProcess) {
-            arrayOf(
-                    getString(R.string.complaints_new_complaint_type_wrong_status),
-                    getString(R.string.complaints_new_complaint_type_wrong_age_restriction),
-                    getString(R.string.complaints_new_complaint_type_copyright_violation),
-                    getString(R.string.complaints_new_complaint_type_forbidden_content),
-                    getString(R.string.complaints_new_complaint_type_not_updating),
-                    getString(R.string.complaints_new_complaint_type_not_subscription_not_ending),
-                    getString(R.string.complaints_new_complaint_type_not_subscription_not_exclusive)
-            )
-        } else {
-            arrayOf(
-                    getString(R.string.complaints_new_complaint_type_wrong_status),
-                    getString(R.string.complaints_new_complaint_type_wrong_age_restriction),
-                    getString(R.string.complaints_new_complaint_type_copyright_violation),
-                    getString(R.string.complaints_new_complaint_type_forbidden_content)
-            )
-        }
+        complaintTypes = ComplaintType.values().filter { isInProcess || !it.inProcessOnly }
+        val labels = complaintTypes.map { getString(it.labelRes) }
         // binding is set in onCreateView, so this must run only after the view exists.
-        binding.complaintType.setAdapter(ArrayAdapter<String>(requireContext(), R.layout.item_new_book_complaint_type, complaintTypes))
+        binding.complaintType.setAdapter(ArrayAdapter<String>(requireContext(), R.layout.item_new_book_complaint_type, labels))
     }
 
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun onComplaintTypeSelected(type: ComplaintType) {
+        when (type) {
+            ComplaintType.WRONG_STATUS -> viewModel.onBadStatusSelected()
+            ComplaintType.WRONG_AGE_RESTRICTION -> viewModel.onBadAgeRestrictionsSelected()
+            ComplaintType.COPYRIGHT_VIOLATION -> viewModel.onCopyrightViolationSelected()
+            ComplaintType.FORBIDDEN_CONTENT -> viewModel.onBadContentSelected()
+            ComplaintType.NOT_UPDATING -> viewModel.onTextNotUpdatingSelected()
+            ComplaintType.SUBSCRIPTION_NOT_ENDING -> viewModel.onSubscriptionNotEndedSelected()
+            ComplaintType.NOT_EXCLUSIVE -> viewModel.onNotExclusiveSelected()
+        }
+    }
+
+    private fun applyPreselectedType() {
+        val typeName = arguments?.getString("complaint_type") ?: return
+        // Used only once, so a later book value or a recreated view keeps the reader's own pick.
+        arguments?.remove("complaint_type")
+        val type = complaintTypes.find { it.name == typeName } ?: return
+        // false skips filtering, which would shrink the dropdown and shift its positions.
+        binding.complaintType.setText(getString(type.labelRes), false)
+        onComplaintTypeSelected(type)
     }
 
     private fun addResultFragment() {
@@ -91,6 +100,7 @@
         // status gets four.
         val complaintAvailable = book.status == BookStatus.IN_PROCESS
         setComplaintTypes(complaintAvailable)
+        applyPreselectedType()
         // A null cover URL is passed on as an empty string rather than skipping the load.
         imageUtils.loadImage(binding.cover, imageUtils.resolveUrl(book.coverUrl ?: ""),
                 resources.getDimensionPixelSize(R.dimen.book_cover_corner_radius))
@@ -141,18 +151,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Positions index the array from setComplaintTypes, so reordering either side changes
-        // which handler runs.
+        // Positions index complaintTypes, the list that setComplaintTypes also gives the adapter.
         binding.complaintType.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> viewModel.onBadStatusSelected()
-                1 -> viewModel.onBadAgeRestrictionsSelected()
-                2 -> viewModel.onCopyrightViolationSelected()
-                3 -> viewModel.onBadContentSelected()
-                4 -> viewModel.onTextNotUpdatingSelected()
-                5 -> viewModel.onSubscriptionNotEndedSelected()
-                6 -> viewModel.onNotExclusiveSelected()
-            }
+            onComplaintTypeSelected(complaintTypes[position])
         }
         viewModel.book.observe(viewLifecycleOwner, { book ->
             bindBook(book)
@@ -185,13 +186,27 @@
         })
     }
 
+    /** Complaint types in dropdown order; inProcessOnly ones are offered only for books in process. */
+    enum class ComplaintType(val labelRes: Int, val inProcessOnly: Boolean) {
+        WRONG_STATUS(R.string.complaints_new_complaint_type_wrong_status, false),
+        WRONG_AGE_RESTRICTION(R.string.complaints_new_complaint_type_wrong_age_restriction, false),
+        COPYRIGHT_VIOLATION(R.string.complaints_new_complaint_type_copyright_violation, false),
+        FORBIDDEN_CONTENT(R.string.complaints_new_complaint_type_forbidden_content, false),
+        NOT_UPDATING(R.string.complaints_new_complaint_type_not_updating, true),
+        SUBSCRIPTION_NOT_ENDING(R.string.complaints_new_complaint_type_not_subscription_not_ending, true),
+        NOT_EXCLUSIVE(R.string.complaints_new_complaint_type_not_subscription_not_exclusive, true)
+    }
+
     companion object {
+        /** A complaintType that is not offered for the book is ignored. */
         @JvmStatic
-        fun newInstance(bookId: Int, useBookmark: Boolean): NewBookComplaintFragment {
+        @JvmOverloads
+        fun newInstance(bookId: Int, useBookmark: Boolean, complaintType: ComplaintType? = null): NewBookComplaintFragment {
             return NewBookComplaintFragment().apply {
                 arguments = Bundle().apply {
                     putInt("book_id", bookId)
                     putBoolean("use_bookmark", useBookmark)
+                    complaintType?.let { putString("complaint_type", it.name) }
                 }
             }
         }
